When the user picks another outgoing line and the server refuses the switch, the request fails, or there is no URL for it, the error text appears but the picked line stays checked. The list then claims a line that is not active, and tapping it again does nothing. A second line can also be picked while the first switch is still running, so replies can arrive out of order. After a failed switch the active line should be checked again and the pick repeatable. Only one switch should run at a time, and an older load must not undo it.

The radio group is the user's only view of which line goes out, so its check mark has to agree with the server. At present it agrees only after a successful reply. A tap makes the RadioGroup check the tapped button at once, before selectLine has sent anything, and only showLines ever corrects the check mark. If no successful reply comes, nothing corrects it.

The error path shows the gap. The error listener logs, turns loading off and calls showError, and showError only sets R.string.caller_id_error on the status text. The null URL branch of selectLine calls the same showError. Neither of them touches the group, so the button the user tapped stays checked in both cases.

Take two lines, A active and B inactive, and a PUT for B that fails. Under the present lines the screen shows the error text with B checked, while callerIds still marks A as active and the manager's callerId has not been replaced. Tapping B again has no effect, because a RadioButton that is already checked does not change state and the change listener never runs. Under the new lines A is checked again beside the error text, B is an ordinary unchecked button, and a tap on B sends the PUT once more.

The second weakness is overlap. Nothing stops a pick while another PUT is running. With A active and B and C inactive, tapping B and then C sends two PUTs, and each reply goes through showLines, which rebuilds the list and sets the manager's callerId. If the reply for C arrives first and the one for B second, the screen and the manager end on B, although the server probably ended on C. The last reply to arrive wins, whichever pick it belongs to.

The same can happen with a GET. If the lines are already on screen and a new load is running when the user picks B, that GET may carry the lines as they were before the switch. Should it arrive after the PUT's reply, it puts A back on the screen and in the manager.

All of this comes from one missing piece of state: the fragment does not know that a switch is running. I add pendingLine, which holds the picked CallerId from the moment the PUT is about to be sent until either listener runs. The check mark then follows a simple rule: the pending line if there is one, otherwise the line marked active. Every button is disabled while pendingLine is set, and selectLine returns at once if it is called in that time, so a direct call cannot start a second switch either.

For the GET I keep a reference to the running request and cancel it when a switch starts. Volley delivers neither a response nor an error for a request cancelled on the main thread, so the older lines never reach showLines. A sequence number that discards old replies would also work, but it has to be passed through both listeners, and a discarded PUT reply would throw away the very answer the user is waiting for. Loading stays consistent, because the PUT turns the indicator on and its own answer turns it off. If a second load starts while one is running, the first is cancelled for the same reason, and the indicator stays on until the second answers.

The reverse order needs care too, since loadLines probably runs each time the screen resumes, possibly while a PUT is pending. Sending a GET then would bring the race back, so loadLines only draws the known lines and leaves the rest to the PUT's reply, which carries the lines anyway. Drawing matters here because the fragment can outlive its view: a new RadioGroup starts empty, and the user should see the lines with the pending one checked and disabled.

To make that possible I split showLines. It still stores callerIds and sets the manager's callerId, and then hands over to drawLines, which builds the buttons from callerIds. A separate updateButtons sets the check mark and the enabled state on the buttons that exist. A failed pick needs only this last step, so I prefer it to rebuilding all the buttons, which would replace the very button whose tap is still being handled when the URL is null.

That null URL case runs inside the RadioGroup's own callback, so updateButtons detaches the change listener before it clears and sets check marks and attaches it again at the end. Otherwise moving the mark could look like another pick. The listener therefore becomes a property, pickListener, with the same body as today: it reads the index from the tag and sends nothing for a line that is already active.

A few details have to stay as they are. When a reply marks no line active, clearCheck leaves the group without a check mark. When a reply marks several, group.check runs for each, so the last one stays checked, as in the present loop, while the manager still gets the first. I compare the pending line by identity, because it is the very object from callerIds and two lines could share a number. If the view is gone, group is null, so drawLines and updateButtons return while callerIds and the manager are still updated.

One further visible difference is the status text. After a failure the error would otherwise stay on screen during the next attempt and seem to describe it. selectLine therefore clears the text when the new PUT starts, and it comes back only if that attempt fails as well. I add no "switching" message, because the loading indicator and the disabled buttons already say that, and a new text would need a string resource outside this class.

CallerIdListListener takes the manager and a CallerIdListCallback in its constructor, and that interface and the way I call it do not change. One point still has to be checked: whether it invokes the callback for every reply it receives. If it dropped a malformed one silently, pendingLine would stay set and the buttons disabled. The loading indicator already depends on that callback in the same way, so I rely on it too.

A test should load A active and B inactive, pick B, and check that B is checked and all buttons are disabled before any answer. A failure must then leave A checked, the buttons enabled, the error text shown and the manager's callerId unchanged, and a second pick of B must send a second PUT. A success must check B and set the manager to B. Further cases are a null status URL, which sends nothing and checks A again, a selectLine call during a pending switch, which also sends nothing, a GET still running when B is picked, which must be cancelled, and a loadLines call while the PUT is pending, which must draw the lines without sending.

@@ -4,7 +4,9 @@
  * and the PUT that activates a picked line use the same response listener, so the server's answer
  * to either one rebuilds the list. It also updates CallerIdsManager's current caller id. Each send
  * turns the host activity's loading indicator on, and both the success and the error listener turn
- * it off again. When no URL is available, only the error text is shown.
+ * it off again. A picked line is pending until the server answers, and all buttons are disabled
+ * meanwhile. When a request fails or no URL is available, the error text is shown and the check
+ * mark is on the active line, so a failed pick can be repeated.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -44,6 +46,20 @@
     private var group: RadioGroup? = null
     private var status: TextView? = null
 
+    /** The line the server is being asked to activate; null when no switch is running. */
+    private var pendingLine: CallerId? = null
+
+    /** The running GET of the lines, kept so that a switch can cancel it. */
+    private var loadRequest: Request<*>? = null
+
+    /** Starts the switch to the line whose button the user taps. */
+    private val pickListener = RadioGroup.OnCheckedChangeListener { g, checkedId ->
+        val index = g.findViewById<View>(checkedId)?.tag as? Int ?: return@OnCheckedChangeListener
+        // Tapping the line that is already active sends nothing; with lines A (active) and B,
+        // tapping B sends a PUT for B and the reply redraws with B checked.
+        if (!callerIds[index].isActive) selectLine(callerIds[index])
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val column = paddedColumn()
@@ -66,16 +82,26 @@
         super.onDestroyView()
     }
 
-    /** GET of the lines; the reply fills the list. */
+    /** GET of the lines; the reply fills the list. A pending switch brings the lines by itself. */
     fun loadLines() {
+        // A GET next to the pending PUT could bring back the old active line. The view may be new,
+        // so the lines known so far are drawn.
+        if (pendingLine != null) return drawLines()
         // A null URL shows the error text and returns before send, so loading is never switched on
         // for this call.
         val url = CallerIdsManager.getLineUrl(false) ?: return showError()
-        send(JsonObjectHeadersRequest(Request.Method.GET, url, null, listener(), errorListener()))
-    }
-
-    /** PUT of the picked line to the status URL: it becomes the active one. */
+        loadRequest?.cancel()
+        val request = JsonObjectHeadersRequest(Request.Method.GET, url, null, listener(), errorListener())
+        loadRequest = request
+        send(request)
+    }
+
+    /**
+     * PUT of the picked line to the status URL: it becomes the active one. Only one switch runs at
+     * a time, so a call while another is pending does nothing.
+     */
     fun selectLine(callerId: CallerId) {
+        if (pendingLine != null) return
         // The PUT body carries the picked line's group id, type name (null when the type is unset)
         // and number.
         val url = CallerIdsManager.getLineUrl(true) ?: return showError()
@@ -83,6 +109,12 @@
             .put("groupId", callerId.groupdId)
             .put("type", callerId.calleridType?.name)
             .put("number", callerId.number)
+        // A GET that is still running may carry the lines from before this switch.
+        loadRequest?.cancel()
+        loadRequest = null
+        pendingLine = callerId
+        status?.text = ""
+        updateButtons()
         send(JsonObjectHeadersRequest(Request.Method.PUT, url, body, listener(), errorListener()))
     }
 
@@ -96,17 +128,26 @@
      * list from whichever reply arrives.
      */
     private fun listener() = CallerIdListListener(CallerIdsManager.getInstance()) { lines ->
-        (activity as? MainFragmentActivity)?.setLoading(false)
+        finishRequest()
         showLines(lines)
     }
 
     private fun errorListener() = Response.ErrorListener { error ->
         Logger2.error(TAG, "caller ids: ${RequestManager.getStatusCode(error)} ${RequestManager.getErrorMessage(error)}")
+        finishRequest()
+        showError()
+    }
+
+    /** The running GET or PUT has its answer: nothing is pending and loading goes off. */
+    private fun finishRequest() {
+        pendingLine = null
+        loadRequest = null
         (activity as? MainFragmentActivity)?.setLoading(false)
-        showError()
-    }
-
+    }
+
+    /** Shows the error text; a failed pick left its button checked, so the active line is again. */
     private fun showError() {
+        updateButtons()
         status?.setText(R.string.caller_id_error)
     }
 
@@ -115,15 +156,19 @@
         // The manager follows each reply: it gets the first line marked active, or null when the
         // reply marks none.
         CallerIdsManager.getInstance().callerId = lines.firstOrNull { it.isActive }
-        // After onDestroyView the group is null, so only callerIds and the manager are updated and
-        // nothing is drawn.
+        drawLines()
+    }
+
+    /** Rebuilds the group with one button per line of callerIds. */
+    private fun drawLines() {
+        // After onDestroyView the group is null and nothing is drawn.
         val group = group ?: return
-        // The change listener is detached before the rebuild, so removing old buttons and checking
-        // the active one below cannot trigger selectLine.
+        // The change listener is detached before the rebuild, so removing old buttons cannot
+        // trigger selectLine; updateButtons attaches it again.
         group.setOnCheckedChangeListener(null)
         group.removeAllViews()
-        status?.text = if (lines.isEmpty()) getString(R.string.caller_id_none) else ""
-        for ((index, line) in lines.withIndex()) {
+        status?.text = if (callerIds.isEmpty()) getString(R.string.caller_id_none) else ""
+        for ((index, line) in callerIds.withIndex()) {
             val button = RadioButton(requireContext()).apply {
                 id = View.generateViewId()
                 // The tag stores the line's position in callerIds; the change listener reads it
@@ -132,14 +177,28 @@
                 text = CallerIdsManager.formatCallerId(line, activity)
             }
             group.addView(button)
-            if (line.isActive) group.check(button.id)
         }
-        group.setOnCheckedChangeListener { g, checkedId ->
-            val index = g.findViewById<View>(checkedId)?.tag as? Int ?: return@setOnCheckedChangeListener
-            // Tapping the line that is already active sends nothing; with lines A (active) and B,
-            // tapping B sends a PUT for B and the reply redraws with B checked.
-            if (!callerIds[index].isActive) selectLine(callerIds[index])
+        updateButtons()
+    }
+
+    /**
+     * Checks the button of the pending line, or of the active one when no switch is running, and
+     * disables all buttons while a switch is pending.
+     */
+    private fun updateButtons() {
+        val group = group ?: return
+        val pending = pendingLine
+        // Without the listener, the check marks set here do not count as a pick.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        for ((index, line) in callerIds.withIndex()) {
+            // A new view has no buttons until drawLines has run.
+            val button = group.getChildAt(index) ?: break
+            button.isEnabled = pending == null
+            val checked = if (pending == null) line.isActive else line === pending
+            if (checked) group.check(button.id)
         }
+        group.setOnCheckedChangeListener(pickListener)
     }
 
     companion object {
